The pager test only ever opens the first profile of the result list, so a pager that ignored which row was tapped would still pass. It also checks only which arrow is hidden at each end, never that the other one is offered, and it never presses the right arrow. Please cover opening from the second row, stepping in both directions with the arrows, and the state of both arrows on every page reached. The wait after a move should also be satisfied only by the page moved to. Every existing check must keep its strength.

The pager test today opens the first of two profiles from the result tab, checks its name, city and hidden left arrow, swipes to the second page, checks that name and the hidden right arrow, and finally presses the left arrow to come back. That is a sensible walk, but it is a single path, and several ways of breaking the pager leave every one of its assertions true.

The most important gap is the starting position. The tapped row is always the first one, and the first row is also where a pager stands when nobody tells it anything. If the activity lost the tapped position and always began at index 0, the present lines would still read the first profile's name and pass. Tapping the second profile instead separates the two cases: the pager has to stand at index 1, and a lost position leaves it at 0, where the test must fail.

The arrows have a similar hole. On the first page only the left arrow is read, and it must be View.GONE; on the second only the right arrow is read, also against View.GONE. Suppose both arrows were hidden on both pages. The present assertions compare GONE with GONE twice and are satisfied. The closing step does not help, because performClick on a view runs its listener whether or not the view is visible. With both arrows checked, the first page expects GONE and VISIBLE, the second VISIBLE and GONE, so a right arrow that is wrongly hidden on the first page yields 8 where 0 is expected. The right arrow is also never pressed at all.

The wait after a move deserves attention too. It asks only whether the current page has a view. Before the left arrow is pressed, the second page already has one, since its name has just been read. If the move took effect a little later, that condition could hold at once for the page being left, and the name check would then read the wrong profile. Asking additionally that the pager's current item is the expected index ties the wait to the destination: with index 0 expected and the pager still at 1, it keeps waiting up to the same 5000 limit.

I want one private check for a reached page, taking the expected position, nick and the visibility of each arrow. Writing these out at every stop would mean repeating the same long view lookups, and the existing lines already show how that drifts into reading one arrow here and the other there. Since all four facts are required arguments, no stop can quietly skip one. A tiny lookup for an arrow on the current page serves both the visibility checks and the clicks, so the long chain is written once.

I could put these helpers beside the shared screen helpers that the test already imports, but they are about this pager's ends and arrows, and nothing else in these lines needs them. Keeping them private here leaves the shared helpers as they are. I also prefer a separate test for the second row over extending the existing one: it needs a fresh device and a fresh tap, and a failure there then points at the starting position rather than at something in the middle of a longer walk.

The new test opens the second profile, first confirms that the pager still holds two profiles, and then checks the page at index 1. The size check matters because a pager that held only the tapped profile would also show the right name. From there the left arrow must lead to index 0 and the right arrow back to index 1, with both arrows checked at each stop. So the arrows are exercised in both directions, and each end is reached by an arrow as well as by opening or swiping.

Nothing existing gets weaker. The name prefix with its comma and space is still required, the city is still compared, the hidden arrow is still demanded at each end, and the limit for the wait does not change. The swipe remains a direct setCurrentItem(1) in the first test, so that route stays covered separately from the arrows. The case for a member opened without a subscription keeps its assertions untouched; the helpers merely sit after it. The description at the top mentions only the left arrow and hidden arrows, so it has to say what is now covered.

One assumption remains to be checked by running the test: that the offered arrow is really VISIBLE and not merely something other than GONE. The left arrow is what takes the reader back from the last page, so it is probably shown there, and the right arrow on the first page is its mirror image. I would rather pin VISIBLE than accept anything except GONE, because an INVISIBLE arrow is just as useless to someone trying to reach the next profile.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile pager opened from the "result" tab of the search screen. For a subscriber, the
  * tab holds Zsófi, Anna and a promo row, while the pager holds only the two profiles. It checks
- * which navigation arrows are hidden at each end and that swiping and the left arrow move between
+ * that the pager opens on the tapped profile, be it the first or the second, which navigation
+ * arrow is hidden and which is offered at each end, and that swiping and both arrows move between
  * pages. For a user without a subscription, tapping an admirer opens the subscription offer, while
  * any other member opens the profile.
  */
@@ -44,21 +45,31 @@
         assertEquals("result", profiles.pageType);
         // The pager's list leaves out the promo row, so it holds only the two profiles.
         assertEquals(List.of("Zsófi", "Anna"), profiles.profils.stream().map(p -> p.getNick()).collect(Collectors.toList()));
-        assertTrue(shown(profiles, R.id.profil_name).startsWith("Zsófi, "));
+        assertPage(device, profiles, 0, "Zsófi", View.GONE, View.VISIBLE);   // the first one
         assertEquals("Szeged", shown(profiles, R.id.profil_city));
-        assertEquals(View.GONE, page(profiles).getView().findViewById(R.id.navi_left).getVisibility());   // the first one
 
         profiles.profil_pager.setCurrentItem(1);   // a swipe to the left
-        // The page fragment's view is created after the move, so the test waits for it before
-        // reading.
-        assertTrue(device.waitFor(() -> page(profiles).getView() != null, 5000));
-        assertTrue(shown(profiles, R.id.profil_name).startsWith("Anna, "));
-        assertEquals(View.GONE, page(profiles).getView().findViewById(R.id.navi_right).getVisibility());   // the last one
+        assertPage(device, profiles, 1, "Anna", View.VISIBLE, View.GONE);   // the last one
 
         // The left arrow steps back one page, to the first profile.
-        page(profiles).getView().findViewById(R.id.navi_left).performClick();
-        assertTrue(device.waitFor(() -> page(profiles).getView() != null, 5000));
-        assertTrue(shown(profiles, R.id.profil_name).startsWith("Zsófi, "));
+        arrow(profiles, R.id.navi_left).performClick();
+        assertPage(device, profiles, 0, "Zsófi", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheSecondProfileOpensThePagerOnItAndTheArrowsMoveBothWays() {
+        Device device = new Device();
+        SearchActivity search = search(device, "gabor@example.hu", "Gabor1234");
+        ProfilListActivity profiles = openProfile(device, tab(search, "result"), "Anna");
+        // The pager holds the profile before the tapped one too.
+        assertEquals(2, profiles.profils.size());
+        assertPage(device, profiles, 1, "Anna", View.VISIBLE, View.GONE);
+
+        arrow(profiles, R.id.navi_left).performClick();
+        assertPage(device, profiles, 0, "Zsófi", View.GONE, View.VISIBLE);
+
+        arrow(profiles, R.id.navi_right).performClick();
+        assertPage(device, profiles, 1, "Anna", View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -79,4 +90,21 @@
         ProfilListActivity profiles = openProfile(device, tab(search, "result"), "Réka");
         assertTrue(shown(profiles, R.id.profil_name).startsWith("Réka, "));
     }
+
+    /** Waits for the page at this position, then checks whose it is and the visibility of its arrows. */
+    private static void assertPage(Device device, ProfilListActivity profiles, int position, String nick,
+            int left, int right) {
+        // The page fragment's view is created after the move, so the test waits for it before
+        // reading. The position keeps the page being left from ending the wait.
+        assertTrue(device.waitFor(() -> profiles.profil_pager.getCurrentItem() == position
+                && page(profiles).getView() != null, 5000));
+        assertTrue(shown(profiles, R.id.profil_name).startsWith(nick + ", "));
+        assertEquals(left, arrow(profiles, R.id.navi_left).getVisibility());
+        assertEquals(right, arrow(profiles, R.id.navi_right).getVisibility());
+    }
+
+    /** The navigation arrow with this id on the current page. */
+    private static View arrow(ProfilListActivity profiles, int id) {
+        return page(profiles).getView().findViewById(id);
+    }
 }
